When a section's bracketed configurator rules start with a wildcard such as `*=>p_*`, any pair written after it is silently ignored. A section where almost every field follows the prefix but one or two need a different name must therefore spell out every field by hand. Please let explicit pairs follow the wildcard and take precedence for the variables they name, in both the step mapping and the step's required-field list, so that the two agree on names. Wildcards with nothing after them, fully explicit rules and empty rules must give what they give today.

The step mapping has two modes today. In `_mapping`, rules that are empty or start with `*` are thrown away and replaced by generated pairs, one per leaf variable, with the prefix stripped from the left-hand name. Anything else is returned exactly as written. The only thing taken from a wildcard rule is the text between `*=>` and the next `*`, so whatever the author puts after that has no effect and no warning says so.

The required list has the same blind spot. `get_step_required` takes the prefix in the same manner, and `_req` strips it from each required leaf id. Both halves have to change together: if the mapping called a field by one name and the required list by another, a required check keyed on the mapped name would probably miss it. That is the main reason I don't want to touch `_mapping` alone.

Take leaf variables `p_name`, `p_birth` and `note`, with `p_birth` required, and the rules `*=>p_*, dob=>p_birth`. The present lines produce the mapping `name=>p_name,birth=>p_birth,note=>note` and the required list `birth`; the `dob` pair vanishes. With the new lines the mapping is `name=>p_name,dob=>p_birth,note=>note` and the required list is `dob`. With the rules cut down to `*=>p_*`, both results are the same as today, because there is no comma and so no named pairs to consult.

The simplest-looking alternative is to append the trailing pairs to the generated string. That would leave `birth=>p_birth` and `dob=>p_birth` side by side, with the outcome depending on how the consumer treats two entries for one variable, and it would do nothing for the required list. Looking the name up per variable avoids both problems: each leaf still yields exactly one pair, at the same position in the model's order. I put that lookup in one small helper, `_step_name`, used by `_req` and `_calls`, so the prefix stripping that both currently repeat lives in one place and the two outputs cannot drift apart.

The pairs come from `_named_after_wildcard`, which cuts the rules at the first comma and hands the rest to `__get_mapping`, the class's own reader of `key=>target` lists. The lookup goes from variable id to key, which is the direction I need. It also gives a bare id a useful meaning: `*=>p_*,p_birth` keeps `p_birth` under its full id, as a way out of the stripping. A plain `*` is accepted as a lead too, since `_mapping` already treats it as a wildcard with an empty prefix.

Some odd inputs deserve a decision. A pair whose target is not a leaf variable of the section stays ignored, because names are only looked up for variables that the walk reaches. If two pairs name the same variable, the later one wins, since the map holds one key per target. If an explicit key equals the stripped name of another variable, both pairs appear with that key; the prefix rule can already cause such a clash, for instance with `p_note` next to `note`, so I leave it to the author of the rules. A trailing comma after the wildcard yields only an empty name, which should match no variable.

Recursion matters as well. Both walks descend into subsection models, so the named pairs have to travel with the prefix; otherwise an override would work only at the top level. The helper signatures that change are all private, while `get_step_required` and `get_step_mapping` keep theirs. The one visible difference is for configurators that already carry pairs after a wildcard: those pairs start to count, so existing section configurations still have to be checked for leftovers.

A test should pin the example above for both outputs, the same rules with the renamed variable inside a subsection, a bare id after the wildcard, and the unchanged results for `*=>p_*` alone, for empty rules and for a fully explicit list. The required list is joined from a set, so with more than one name it should be compared without relying on order.

@@ -316,7 +316,8 @@
     /**
      * Rules are the text between the first [ and first ] of the configurator, taken only when [ is
      * past position 0. A rule starting *=>p_* sets the prefix p_, which is stripped from each
-     * required leaf id before joining.
+     * required leaf id before joining. A pair written after the wildcard names its variable
+     * instead, so *=>p_*,dob=>p_birth reports a required p_birth as dob.
      */
     public static String get_step_required(SectionDataModel sdm) {
 	String conf = sdm.getConfigurator();
@@ -330,25 +331,22 @@
 	String value = rules;
 	if (value.startsWith("*=>")) pfx = value.substring(3, value.indexOf("*", 3));
 
-	return set2str(_req(new HashSet<String>(), pfx, sdm));
-    }
-
-    /**
-     * Recurses through subsection models. An id that doesn't start with pfx is added unchanged,
-     * and with an empty prefix every required id is added as is.
-     */
-    private static Set<String> _req(Set<String> res, String pfx, SectionDataModel sdm) {
+	return set2str(_req(new HashSet<String>(), pfx, _named_after_wildcard(rules), sdm));
+    }
+
+    /**
+     * Recurses through subsection models, adding the _step_name of each required leaf variable.
+     */
+    private static Set<String> _req(Set<String> res, String pfx, Map<String, String> named, SectionDataModel sdm) {
 	for (Variable v : sdm.getVariables()) {
 	    SectionDataModel csdm = sdm.getSubsectionModel(v);
 	    if (csdm != null) {
-		_req(res, pfx, csdm);
+		_req(res, pfx, named, csdm);
 		continue;
 	    }
 	    if (!v.isRequired()) continue;
 
-	    String vn = v.getId();
-	    if (vn.startsWith(pfx)) vn = vn.substring(pfx.length());
-	    res.add(vn);
+	    res.add(_step_name(v.getId(), pfx, named));
 	}
 	return res;
     }
@@ -490,7 +488,8 @@
 
     /**
      * Explicit rules are returned as written. Empty rules, or rules starting with *, are replaced
-     * by generated name=>id pairs for every leaf variable.
+     * by generated name=>id pairs for every leaf variable; pairs written after the wildcard take
+     * precedence for the variables they name.
      */
     private static String _mapping(String rules, SectionDataModel sdm) {
 	if (rules.equals("") || rules.startsWith("*")) {
@@ -498,7 +497,7 @@
 	    if (rules.startsWith("*=>")) pfx = rules.substring(3, rules.indexOf("*", 3));
 
 	    StringBuilder params = new StringBuilder();
-	    _calls(params, pfx, sdm);
+	    _calls(params, pfx, _named_after_wildcard(rules), sdm);
 	    String p = params.toString();
 	    rules = p;
 	}
@@ -507,22 +506,40 @@
     }
 
     /**
-     * Appends vn=>id for each leaf variable, recursing through subsections, where vn is the id
-     * with pfx stripped; pfx p_ and id p_name give name=>p_name.
-     */
-    private static void _calls(StringBuilder params, String pfx, SectionDataModel sdm) {
+     * Appends vn=>id for each leaf variable, recursing through subsections, where vn is the
+     * variable's _step_name; pfx p_ and id p_name give name=>p_name.
+     */
+    private static void _calls(StringBuilder params, String pfx, Map<String, String> named, SectionDataModel sdm) {
 	for (Variable v : sdm.getVariables()) {
 	    SectionDataModel csdm = sdm.getSubsectionModel(v);
 	    if (csdm != null) {
-		_calls(params, pfx, csdm);
+		_calls(params, pfx, named, csdm);
 		continue;
 	    }
 
 	    if (params.length() > 0) params.append(",");
-	    String vn = v.getId();
-	    if (vn.startsWith(pfx)) vn = vn.substring(pfx.length());
+	    String vn = _step_name(v.getId(), pfx, named);
 	    params.append(vn).append("=>").append(v.getId());
 	}
+    }
+
+    /**
+     * Maps variable id to key for the pairs that follow a leading wildcard; *=>p_*,dob=>p_birth
+     * gives {p_birth:dob}, and a bare id maps to itself. Other rules give an empty map.
+     */
+    private static Map<String, String> _named_after_wildcard(String rules) {
+	int i = rules.indexOf(",");
+	if (!rules.startsWith("*") || i < 0) return new HashMap<>();
+	return __get_mapping(rules.substring(i + 1));
+    }
+
+    /**
+     * The key given to id in named, or else id with pfx stripped when it starts with it.
+     */
+    private static String _step_name(String id, String pfx, Map<String, String> named) {
+	String key = named.get(id);
+	if (key != null) return key;
+	return id.startsWith(pfx) ? id.substring(pfx.length()) : id;
     }
 
     /**
